After a page is laid out, the calculator tells callers which rows and columns fit but not how much room they take, so nothing can be centred or placed beneath the printed cells without adding the sizes up again. Make the scaled height and width of the laid-out range available, correct however the range ended, including a range whose only row or column is larger than the page. Such a first row or column must also always count as part of the range. Today it is dropped when a break entry follows it, which leaves the range empty.

The calculator already does nearly all the work needed to know the printed size. While it walks rows and columns it keeps running totals, and it stores a partial total in lastOffset for rows and offset for columns. Both fields are private, though, and their own comment says they hold the total before the last row or column examined. That is not the size of the range in general, so simply exposing them would hand out a wrong number in some cases.

Whether the stored total is right depends on how the loop ends. If the rows overflow the page, or the index runs past the limit, the last row examined is normally stepped back over. The total before that row is then exactly the height of what remains. But if the range ends because there is an entry at the next index, the row just examined usually stays in, and lastOffset is short by that row.

A small example shows the gap. Take a page height of 100, a combined scale of 1, rows 30 high from row s, and an entry at s + 2. The second pass holds a total of 30 before its row, and the rounded check compares 60 with 100, so the row stays and curIndex is s + 2. Two rows are in the range, 60 high, yet lastOffset is left at 30. With the new behaviour the kept row is counted and the reported height is 60.

The other exit that goes wrong is the oversized first row. When the overflow branch steps back and finds itself at startIndex, it moves forward again so the row stays. That is the right choice for the range, but the stored total still excludes the row. A single row 150 high on the same page gives curIndex s + 1 and a stored height of 0. I record rowDim there, which at that point is the height of that one row, so the answer becomes 150. The column side has the same shape: when only the starting column was consumed, no step back is made, and its width has to be recorded as well.

Looking at the entry branch for that same 150-high row reveals a more serious problem. If an entry sits at s + 1, the rounded check compares 150 with 100 and decrements curIndex back to s. There is no guard like the one in the overflow branch, so the range contains no rows at all. The column branch does the same with scanIndex and endIndex. The existing comment in the overflow branch states the intent plainly, that a first row taller than the page still counts, so I treat the entry case as an omission and not as a second policy.

An empty range is bad in its own right and would also make a size of zero look legitimate. A caller that starts the next page where the previous one stopped would probably make no progress, though how SheetPrintAction advances still has to be checked. What I do know is that it keeps an array of these calculators, one slot per sheet, and constructs each with itself and a sheet index. The constructor and setters keep their signatures, so that use is unaffected.

In the entry branches I therefore keep the row or column if it fits, or if it is the first one in the range. Since the index has already advanced by then, being first means it equals the start plus one. When it is kept, I add its scaled size and store the total. When it is dropped, the stored total already describes the range and only the index moves back. For the 150-high row with an entry after it, curIndex is now s + 1 and the height is 150, the same as without the entry.

I considered folding the row and column loops into one shared routine, since they follow the same scheme. The rounding expressions are not identical, however: the row check adds 0.5 inside the cast to float, while the column check adds it outside. Merging them could shift a borderline row or column onto another page, which nobody wants from a request about sizes. I leave both comparisons arithmetically as they are and only turn their sense around, from greater than to less than or equal on the same two integers.

Another option is to sum the sizes again from the start index to the final index once the loop is done. That would be independent of how the loop ended, but it would look up every row height and column width a second time and repeat the scaling in yet another place. The totals are already at hand at each exit, so recording them there is cheaper. For the added size I use the same scaling expression that the ordinary pass uses, so a range measures the same way whether its last member is followed by an entry or not.

The reported size can be larger than the page, and I do not clamp it. An oversized first row is one cause. The other is the rounded check: a total of 100.25 on a page of 100 rounds to 100, so the row stays, and the height is reported as 100.25. Clamping would hide from a caller that the content needs clipping, and anyone computing free space can take the maximum with zero. The descriptions of the two new accessors say this, and also that the values belong to the last layout and are zero before the first one.

The comments need care, because the old field description becomes false. The fields now have a meaning during the loops, the total before the member being examined, and a meaning afterwards, the size of the range. I spell out both, and the class comment mentions the size and the rule for a first row or column.

Tests should cover each exit for both axes. Ordinary overflow with 30-high rows on a page of 100 should still give three rows and a height of 90. An entry after two rows should give 60, and an entry after a row that does not fit should drop that row and report the total before it. An oversized first member, with and without a following entry, should yield one member and its full size. A borderline total such as 100.25 before an entry should pin down that the rounding is preserved.

@@ -2,8 +2,10 @@
  * Works out how many rows and columns of a sheet fit on one printed page, starting at the row in
  * startIndex and the column in endIndex. layoutRange adds up row heights, then column widths, each
  * scaled by the owner's scale for this sheet times the layout's scale factor. It leaves curIndex
- * and scanIndex one past the last row and column that fit. The setters must run before layoutRange
- * and also record the starting row and column in the sheet's printHelper.
+ * and scanIndex one past the last row and column that fit, and getRangeHeight and getRangeWidth
+ * then give the scaled size of that range. A first row or column larger than the page still
+ * counts, whatever comes after it. The setters must run before layoutRange and also record the
+ * starting row and column in the sheet's printHelper.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -18,8 +20,9 @@
    int curIndex;
    private int sheetIndex;
    /**
-    * Scaled width of the columns before the last column examined; lastOffset holds the same for
-    * rows.
+    * Scaled width of the columns in the range once layoutRange returns; lastOffset holds the
+    * scaled height of its rows. While a loop runs, each holds the total before the column or row
+    * being examined, which is the size of the range if that one is dropped.
     */
    private float offset;
    private float lastOffset;
@@ -39,6 +42,23 @@
       sheet.printHelper.startCol = index;
    }
 
+   /**
+    * Scaled height of the rows from startIndex up to, but not including, curIndex, as left by the
+    * last layoutRange call; zero before the first one. It can exceed the page height when the
+    * range is a single oversized row, or by less than half a unit when rounding keeps a row.
+    */
+   public final float getRangeHeight() {
+      return this.lastOffset;
+   }
+
+   /**
+    * Scaled width of the columns from endIndex up to, but not including, scanIndex. The notes on
+    * getRangeHeight apply here too, with the page width as the limit.
+    */
+   public final float getRangeWidth() {
+      return this.offset;
+   }
+
    public final void layoutRange(CVSheet sheet) {
       this.curIndex = this.startIndex;
       float dim = 0.0F;
@@ -55,9 +75,11 @@
          if (!(rowDim <= maxHeight) || this.curIndex > maxRow + 1) {
             this.curIndex--;
             // A first row taller than the page still counts, so curIndex never ends at startIndex
-            // here.
+            // here. lastOffset leaves out the row just examined, so a row kept this way has to be
+            // counted in the height again.
             if (this.startIndex == this.curIndex) {
                this.curIndex++;
+               this.lastOffset = rowDim;
             }
             break;
          }
@@ -70,11 +92,16 @@
             continue;
          }
 
-         // the row that starts the next range is kept only if it still fits
-         if ((int) (rowDim + (float) (rowHeight * (this.owner.scales[this.sheetIndex] * sheet.layoutInfo.scaleFactors[1]) + 0.5))
-               > (int) (maxHeight + 0.5)) {
-            // Taken only when the rounded total would exceed the rounded page height, so an
-            // overflow of less than half a unit keeps the row.
+         // An entry at the next index ends the range. The row before it fits unless the rounded
+         // total exceeds the rounded page height, so an overflow of less than half a unit keeps
+         // the row.
+         boolean rowFits = (int) (rowDim + (float) (rowHeight * (this.owner.scales[this.sheetIndex] * sheet.layoutInfo.scaleFactors[1]) + 0.5))
+               <= (int) (maxHeight + 0.5);
+         // The first row stays even if it does not fit, as the range would be empty without it.
+         if (rowFits || this.curIndex == this.startIndex + 1) {
+            rowDim += rowHeight * ((float) this.owner.scales[this.sheetIndex] * sheet.layoutInfo.scaleFactors[1]);
+            this.lastOffset = rowDim;
+         } else {
             --this.curIndex;
          }
          break;
@@ -93,8 +120,13 @@
          if (!CellEntries.containsEntry(sheet, this.scanIndex, false)) {
             dim = (float) (dim + width * (this.owner.scales[this.sheetIndex] * sheet.layoutInfo.scaleFactors[0]));
          } else {
-            if ((int) (dim + (float) (width * (this.owner.scales[this.sheetIndex] * sheet.layoutInfo.scaleFactors[0])) + 0.5)
-                  > (int) (maxWidth + 0.5)) {
+            // Same rule as for rows: the first column always stays, a later one only if it fits.
+            boolean columnFits = (int) (dim + (float) (width * (this.owner.scales[this.sheetIndex] * sheet.layoutInfo.scaleFactors[0])) + 0.5)
+                  <= (int) (maxWidth + 0.5);
+            if (columnFits || this.scanIndex == this.endIndex + 1) {
+               dim = (float) (dim + width * (this.owner.scales[this.sheetIndex] * sheet.layoutInfo.scaleFactors[0]));
+               this.offset = dim;
+            } else {
                --this.scanIndex;
             }
             return;
@@ -102,9 +134,11 @@
       }
 
       // When the loop consumed only the starting column, no step back is made, so that column
-      // stays in the range.
+      // stays in the range and its width is the width of the range.
       if (this.scanIndex != this.endIndex + 1) {
          --this.scanIndex;
+      } else {
+         this.offset = dim;
       }
 
    }
